In the event dialogs' text-style panel, bold, italic, underline and strike-through can only be changed by operating their toolbar buttons. Someone typing a font size or a line height has to leave the field to make the text bold. Please let these four toggles be switched from the keyboard while the focus is inside the panel: Ctrl+B, Ctrl+I, Ctrl+U and Ctrl+Shift+X, with Command instead of Ctrl on macOS. The result must equal a click, and a disabled button must stay untouched. The tooltips of the four buttons should show the shortcut. Keys pressed elsewhere must not be affected.

The four style toggles are `ToolItem`s with `SWT.CHECK` in `styleBar`, each with a tooltip, an initial selection and one selection listener. Nothing in these lines ties a key to any of them, and `buildControls` ends once the three rows are created. The tooltips carry only the translated word, so nothing hints at a quicker route either.

That matters most in the middle of typing. A user who has just entered a size and wants bold has to leave the field, operate the button and come back. Ctrl+B, Ctrl+I and Ctrl+U are what people try first in any text tool, so those three choose themselves. Strike-through has no equally settled key; I take Ctrl+Shift+X, which some editors use and which stays clear of plain Ctrl+X for cutting text.

The first question is where to listen. A key listener on each control would have to be repeated for every combo and field, and these are composite widgets whose inner text control probably holds the real focus, so a listener on the outer widget could miss the press. A display filter for `SWT.KeyDown` sees the press whichever inner control receives it. Its drawback is that it sees every key in the application, so it has to be narrowed at once.

The narrowing is a walk up the parents. `isInsidePanel` starts at the widget of the event and climbs with `getParent` until it meets this panel or runs out. A press in a neighbouring field of the same dialog climbs to the shell and ends at null, and the filter returns without having touched the event. Two panels open at the same time do not disturb each other either, because each filter accepts only presses from its own subtree.

The second question is how to switch the state. `ToolItem.setSelection` changes the button but sends no selection event, so calling it alone would leave the button pressed and the style unchanged. I flip the selection and then call `notifyListeners` with `SWT.Selection`, so the listener already attached to the item runs. The bold listener reads its value from `owner.getBoldItem().getSelection()`, which is why the flip has to come before the notification. I have no need to copy what any of those listeners do, and a shortcut cannot drift away from a click.

Take a panel where the text is upright and the caret is in the size field. With the present lines Ctrl+B reaches the field as an ordinary key press and `boldItem.getSelection()` stays false. With the new lines the filter finds `event.keyCode` equal to `'b'` and the masked modifiers equal to `SWT.MOD1`, picks `boldItem`, sets its selection to true and notifies it, so `FontBoldSelectionListener` sees true, as it does after a click. A second Ctrl+B brings the selection back to false.

Modifiers are compared exactly, after masking `stateMask` with `SWT.MODIFIER_MASK`. On many Windows layouts AltGr arrives as Ctrl together with Alt, and a loose test for Ctrl would turn the typing of a special character into a style change. With the exact test, Ctrl+Alt+B gives a mask that is neither `SWT.MOD1` nor `SWT.MOD1 | SWT.MOD2`, so it selects nothing. For the same reason Ctrl+Shift+B does nothing, and plain Ctrl+X keeps its usual meaning in a text field.

I compare `keyCode` and not `character`. With Ctrl held, the character of a letter is a control code: Ctrl+I yields 9, the same as a tab, whereas `keyCode` remains `'i'`. Matching the character would make Ctrl+I hard to tell from other input. I also avoid narrowing `keyCode` to a `char`, because function and arrow keys carry a high bit that such a cast would drop, and they could then pass for something else.

Disabled buttons need care. `FontFamilyListener` calls `setEnabled(false)` on the italic item, probably for families that have no italic face. A click on such a button does nothing, and the shortcut must follow suit, so `toggleStyleItem` returns when `isEnabled` is false. That method also takes the parents into account, so a disabled toolbar or panel blocks the keys as well. If italic is disabled and unselected, Ctrl+I leaves the selection false and no listener runs.

A recognised press is taken out of circulation whether or not the button is enabled. Setting `doit` to false stops the native control from acting on it, and setting the event type to `SWT.None` stops later listeners from seeing the same press. Otherwise a key listener on the size field could treat Ctrl+I as part of the number. I set both before toggling, so the press counts as handled whatever the style listener does. Key releases are not filtered; I still have to check that the size field's key listener takes no offence at a lone release of one of these letters.

Lifetime is the usual trap with display filters. The display outlives a dialog, so a filter left behind would keep a disposed panel reachable and would still run on every key press. The panel therefore listens for its own `SWT.Dispose` and removes the filter there, with the display kept in a final local. I keep no new instance fields at all. The superclass constructor probably calls `buildControls`, and a field initialised in this class would be reset after that call returns; locals and static constants avoid the question.

For the tooltips I append the key to the translated text, so no new message key is needed. An English "Bold" becomes "Bold (Ctrl+B)", and the strike-through text ends in "(Ctrl+Shift+X)". On macOS `SWT.MOD1` is the Command key, so the label says Cmd there, in step with what the filter accepts. The tooltip and the key test share the same constants, so the two cannot disagree. This wording is the one thing that looks different to somebody who never uses a shortcut.

One limit I accept: holding Ctrl+B down lets the system repeat the key, and every repeat toggles again. Suppressing that would mean tracking releases, and a release that goes to another application would leave the key marked as held, so that the next real press is lost. That is worse than a flicker under a held key. The alignment groups also stay without shortcuts, because radio items would need their neighbours cleared by hand, which is a different matter.

A test should open a shell with a concrete panel, post a key-down event with `'b'` and `SWT.MOD1` to a control inside it, and check that the bold item flips and its listener runs once. The same event sent to a control outside the panel must leave the item alone and keep `doit` true. Further cases worth pinning are a disabled italic item, Ctrl+Alt+B, Ctrl+Shift+X on strike-through, and a key press after the panel is disposed, which must raise nothing. The tooltips can be checked by their endings, since the words in front depend on the language.

@@ -40,15 +40,30 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 
 public abstract class AbstractTextEventCompo extends TextStyleEditor {
 
 	//All the names of the widgets contained in this element are prefixed with this String.
 	private static final String NAME_PREFIX = "com.synezo.evc.igu.dialogs.events.styleCompos" +
 	"." + "TextEventCompo";
+	
+	/**
+	 * Keyboard shortcuts of the style toggles. MOD1 is Ctrl, or Command on macOS, and MOD2 is
+	 * Shift. The keys are lower case because that is how SWT reports them in Event.keyCode.
+	 */
+	private static final int STYLE_MODIFIERS = SWT.MOD1;
+	private static final int STRIKE_MODIFIERS = SWT.MOD1 | SWT.MOD2;
+	private static final char BOLD_KEY = 'b';
+	private static final char ITALIC_KEY = 'i';
+	private static final char UNDERLINE_KEY = 'u';
+	private static final char STRIKE_KEY = 'x';
 	
 	/**
 	 * Caption shown before the line-height field in the color row; its text comes from the
@@ -106,6 +121,88 @@
 		this.createFontControls();
 		this.createStyleControls();
 		this.createColorControls();
+		this.installStyleShortcuts();
+	}
+
+	/**
+	 * Lets the style toggles be switched from the keyboard while the focus is inside this panel. A
+	 * display filter is used because the combos and fields keep the focus in inner controls. The
+	 * display outlives the panel, so the filter is removed when the panel is disposed.
+	 */
+	private void installStyleShortcuts() {
+		final Display display = getDisplay();
+		final Listener shortcutFilter = new Listener() {
+			public void handleEvent( Event event ) {
+				if ( !isInsidePanel( event.widget ) )
+					return;
+				ToolItem item = findShortcutItem( event );
+				if ( item == null )
+					return;
+				// The press is used up here: neither the focused control nor its listeners get it.
+				event.doit = false;
+				event.type = SWT.None;
+				toggleStyleItem( item );
+			}
+		};
+		display.addFilter( SWT.KeyDown, shortcutFilter );
+		addListener( SWT.Dispose, new Listener() {
+			public void handleEvent( Event event ) {
+				display.removeFilter( SWT.KeyDown, shortcutFilter );
+			}
+		} );
+	}
+
+	private boolean isInsidePanel( Widget widget ) {
+		if ( !( widget instanceof Control ) )
+			return false;
+		Control control = (Control) widget;
+		while ( control != null ) {
+			if ( control == this )
+				return true;
+			control = control.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the toggle whose shortcut was pressed, or null. The modifiers must match exactly, so
+	 * that AltGr, which can arrive as Ctrl+Alt, is not taken for Ctrl.
+	 */
+	private ToolItem findShortcutItem( Event event ) {
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		if ( modifiers == STYLE_MODIFIERS ) {
+			switch ( event.keyCode ) {
+				case BOLD_KEY:
+					return boldItem;
+				case ITALIC_KEY:
+					return italicItem;
+				case UNDERLINE_KEY:
+					return underlineItem;
+				default:
+					return null;
+			}
+		}
+		if ( modifiers == STRIKE_MODIFIERS && event.keyCode == STRIKE_KEY )
+			return strikeItem;
+		return null;
+	}
+
+	/**
+	 * Does what a click does: setSelection alone sends no event, so the listeners of the item are
+	 * notified afterwards. A disabled item is left as it is.
+	 */
+	private void toggleStyleItem( ToolItem item ) {
+		if ( !item.isEnabled() )
+			return;
+		item.setSelection( !item.getSelection() );
+		item.notifyListeners( SWT.Selection, new Event() );
+	}
+
+	private static String withShortcut( String text, int modifiers, char key ) {
+		String modifierText = SWT.MOD1 == SWT.COMMAND ? "Cmd+" : "Ctrl+";
+		if ( ( modifiers & SWT.MOD2 ) != 0 )
+			modifierText += "Shift+";
+		return text + " (" + modifierText + Character.toUpperCase( key ) + ")";
 	}
 
 	/**
@@ -201,7 +298,7 @@
 		boldItem.setDisabledImage( ResourceManager.getImage(
 				EVCPlugin.getImageDescriptor( ThemeResources.dialogsDir+"events"+File.separator+"bold_icon_normal.png" )));
 		boldItem.setWidth( 24 );
-		boldItem.setToolTipText( MAIN_WINDOW_BUNDLE.getString( "bold" ) );
+		boldItem.setToolTipText( withShortcut( MAIN_WINDOW_BUNDLE.getString( "bold" ), STYLE_MODIFIERS, BOLD_KEY ) );
 		boldItem.setSelection( FontRegistry2.getInstance().isBoldStyle( fontFamily, fontStyleName ) );
 		boldItem.addSelectionListener( new FontBoldSelectionListener( this ) );
 
@@ -212,7 +309,7 @@
 		italicItem.setDisabledImage( ResourceManager.getImage(
 				EVCPlugin.getImageDescriptor( ThemeResources.dialogsDir+"events"+File.separator+"italic_icon_normal.png" )));
 		italicItem.setWidth( 24 );
-		italicItem.setToolTipText( MAIN_WINDOW_BUNDLE.getString( "italic" ) );
+		italicItem.setToolTipText( withShortcut( MAIN_WINDOW_BUNDLE.getString( "italic" ), STYLE_MODIFIERS, ITALIC_KEY ) );
 		// Italic uses the same registry lookup as bold, so both depend on fontStyleName naming a
 		// face of fontFamily.
 		italicItem.setSelection( FontRegistry2.getInstance().isItalicStyle( fontFamily, fontStyleName ) );
@@ -227,7 +324,7 @@
 		underlineItem.setWidth( 24 );
 		// Unlike bold and italic, underline and strike-through start straight from boolean fields.
 		underlineItem.setSelection( underlined );
-		underlineItem.setToolTipText( MAIN_WINDOW_BUNDLE.getString( "underline" ) );
+		underlineItem.setToolTipText( withShortcut( MAIN_WINDOW_BUNDLE.getString( "underline" ), STYLE_MODIFIERS, UNDERLINE_KEY ) );
 		underlineItem.addSelectionListener( new UnderlineSelectionListener( this ) );
 
 		strikeItem = new ToolItem( styleBar, SWT.CHECK );
@@ -238,7 +335,7 @@
 				EVCPlugin.getImageDescriptor( ThemeResources.dialogsDir+"events"+File.separator+"strike_icon_normal.png" )));
 		strikeItem.setWidth( 24 );
 		strikeItem.setSelection( strikeThrough );
-		strikeItem.setToolTipText( MAIN_WINDOW_BUNDLE.getString( "line-through" ) );
+		strikeItem.setToolTipText( withShortcut( MAIN_WINDOW_BUNDLE.getString( "line-through" ), STRIKE_MODIFIERS, STRIKE_KEY ) );
 		strikeItem.addSelectionListener( new StrikeThroughSelectionListener( this ) );
 		
 		horizontalAlignBar = new ToolBar( styleComposite, SWT.NONE );
